The goods grid can show goods that do not belong to the selected category or keyword. When two loads overlap, whichever answer comes last wins, and a late further page can replace or mix with the new list. After a failed switch, loading more adds the new category's later pages to the old goods.

The grid should only follow the most recent load, and loading more should only continue the list it belongs to. Tapping the selected tab should retry a failed switch. The loading dialog should stay until the most recent load ends. A scanned single match must still reach the cart, even when overtaken.

The trouble is in how paging state is kept. loadGoods writes the requested page into the shared field pageIndex before anything has been loaded, and showGoods later reads that same field to decide whether to clear the list or append to it. That works only as long as no second load starts in between. The answer itself carries no record of which category, keyword or page it was asked for, so showGoods has to trust fields that may by then describe another load.

Take a grid on category A with 60 goods after page 2. Load more asks for page 3, so pageIndex becomes 3. Before it answers, category B is chosen and page 1 is asked for, so pageIndex becomes 1. If B answers first, the grid is right for a moment. Then A's page 3 arrives, showGoods sees pageIndex equal to 1, clears the list and fills it with the third page of A while B is selected. With my change that answer is not the latest load, so it leaves the grid alone and B's goods stay.

The opposite order of actions goes wrong too. With B's first page still on its way, reaching the end of the old list calls loadGoods(pageIndex + 1), which asks for page 2 of B. Now pageIndex is 2 when B's page 1 arrives, so it is appended to A's goods instead of replacing them. The cashier then sees two categories in one list, and nothing in the grid tells them apart.

Failure has its own variant. Suppose A is loaded to page 3 and B's page 1 fails. The error handler finds pageIndex equal to page and puts back 3, but ptGid is still B. The next load more sends page 4 with B's PT_GID and appends the result to A's goods. B's first three pages are never asked for on that path. The page is rolled back while the selection it belongs to is not, which is the same separation of page and filter again.

So I want each load to carry its own category, keyword, page and auto-add wish in one immutable object, GoodsQuery, and the fragment to remember two of them. One is shown, the load whose goods are in the grid; the other is latest, the load started last. A failed load never becomes shown, so there is no page to roll back and previousPage can go.

A smaller fix would be to pass the page into showGoods and compare it with pageIndex. That is not enough: two categories both load page 1, and the numbers match although the goods do not. Comparing the filter as well still confuses a refresh with an older load of the same page. Comparing the query object by identity with latest settles every case, and I need the object for the filter anyway.

The next page then follows from what is in the grid. nextPage gives shown.page + 1 when shown has the category and keyword selected now, and 1 otherwise. In the failure example, shown is A at page 3 while the selection is B, so loading more asks for page 1 of B, and showGoods clears A's goods because that query does not continue the grid. The isLoadMore argument of obtainHomeShop uses the same rule, so a new keyword combined with it starts at page 1. The calls I know of pass false there, so they are unaffected.

I considered moving the selection back to the shown category after a failure. I decided against it, because it would also bring back an old keyword when a host had just asked for a clean list, and a later reload would repeat the old search. The choice stays as the user made it, and the goods already in the grid stay until something replaces them. To make a retry easy, onTabReselected, which does nothing today, loads page 1 when no load is running and the grid does not match the selection. In every other case a repeated tap still does nothing.

Auto-add needs the most care. The points exchange page passes a scanned code with page 1 and autoAdd true. If two codes are scanned quickly, today the first answer clears the list, finds one goods and adds it, and then the second does the same. Simply dropping every overtaken answer would lose the first article from the cart without a word. So an overtaken first page still goes through autoAdd with its own list, and only the grid update is skipped.

For the latest load the rule for adding stays as it is: autoAdd is set and the whole grid holds exactly one goods. For an overtaken one I look at the answer's own list, and only for page 1, because a later page with a single entry says nothing about how many matches there are. With code 111 giving one match and code 222 giving one match, both reach addCashierList with false, and the grid ends on 222. A retry through the tab passes autoAdd false, so it fills the grid without adding anything.

The dialog is shared by all loads, and either handler dismisses it today. A quiet load that answers first therefore takes it away from a search that is still running. I tie it to the latest load, which always owns the grid. In onResponse it is still dismissed before the answer is read, so an answer that cannot be parsed does not leave it open. The offline path goes through endLoad as well, which covers an offline load that overtakes an online one. The loadMoreComplete and refreshComplete calls also belong to the latest load, so an overtaken answer no longer ends the list's loading state early.

The offline branch is synchronous, so its query is always the latest when it reaches showGoods. I move its filter into GoodsQuery.matches with the same comparisons: category by PT_ID, code and name case-sensitively, and the simple code ignoring case. The slice arithmetic is unchanged: with 65 matches, page 3 still runs from 60 to 65, and page 4 is empty. The request parameters move into toParams with the same keys and values, so the server gets the same form. Filters are compared with TextUtils.equals, since ptGid comes from a category object and the keyword from a host, and either is probably not guaranteed to be non-null.

One limit remains. If the old list was already complete, load more was turned off for it, and a failed switch does not turn it on again. The retry then goes through the tab, or probably through pulling the list down. I think that is acceptable, because switching load more on for a list that has no more pages would be misleading.

A test should hold answers back and release them in a chosen order. A's page 3 released after B's page 1 must leave only B's goods. B's page 1 failing after A's page 3 must make the next load more ask for page 1 of B, and its answer must replace A's goods. Two overlapping scans with one match each must give two addCashierList calls, and an overtaken quiet load must not close the dialog. A plain run through pages 1, 2 and 3 with 65 goods should still end with 65 in the grid and load more off.

@@ -1,11 +1,12 @@
 /*
  * Shows goods as a grid with category tabs and paged loading, for the cashier (type 0) or the
- * deposit page, and reports taps through HandlerCallback. Online, loadGoods posts the category,
- * keyword and page and passes the result through CommonUtils.setPdDiscount. Offline
- * (MyApplication.offineLogin), it filters the goods saved for the current account and pages them
- * in memory. Both paths end in showGoods, which clears the list on page 1, appends, and may hand a
- * single result straight to the host. Tabs come from loadClass, and selecting one reloads page 1
- * unless keepKeyword is set while showClass runs.
+ * deposit page, and reports taps through HandlerCallback. Every load is described by a GoodsQuery
+ * holding its category, keyword and page. Online, loadOnline posts it and passes the result through
+ * CommonUtils.setPdDiscount. Offline (MyApplication.offineLogin), loadOffline filters the goods
+ * saved for the current account and pages them in memory. Both paths end in showGoods, where only
+ * the latest load may change the list: it appends when it continues the goods shown and replaces
+ * them otherwise. A single result may go straight to the host. Tabs come from loadClass, and
+ * selecting one reloads page 1 unless keepKeyword is set while showClass runs.
  */
 package com.weldetix.ysp.ui.fragment;
 
@@ -87,9 +88,19 @@
     private String ptGid = "";
     private String keyword = "";
     /**
-     * Set before each request and rolled back when the request fails.
-     */
-    private int pageIndex = 1;
+     * Load whose goods are in the grid, with the last page the grid holds. Null until the first
+     * load has been shown; a failed load never gets here.
+     */
+    private GoodsQuery shown;
+    /**
+     * Load started last. Only its answer may change the grid. It stays set after that answer, so
+     * that older loads are still recognised when they arrive even later.
+     */
+    private GoodsQuery latest;
+    /**
+     * True from the start of the latest load until it has been shown or has failed.
+     */
+    private boolean loading;
     /**
      * True hides the images and uses 6 columns instead of 5.
      */
@@ -113,7 +124,8 @@
 
     @Override
     public void onCreated() {
-        // Created once. It is shown only for loads that ask for it and dismissed by both handlers.
+        // Created once. It is shown only for loads that ask for it and dismissed when the latest
+        // load ends.
         dialog = LoadingDialog.loadingDialog(getContext(), 1);
         tabLayout = rootView.findViewById(R.id.tab_layout);
         goodsList = rootView.findViewById(R.id.goods_list);
@@ -161,7 +173,7 @@
 
             @Override
             public void onLoadMore() {
-                loadGoods(pageIndex + 1, false, false);
+                loadGoods(nextPage(), false, false);
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -182,6 +194,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // After a failed load the grid still holds the goods of the previous selection;
+                // tapping the selected tab tries again. Otherwise the tap does nothing.
+                if (!loading && !isShownCurrent()) loadGoods(1, false, false);
             }
         });
         loadClass(false);
@@ -241,9 +256,9 @@
             ptGid = "";
             loadClass(true);
         }
-        // With isLoadMore, the pageIndex argument is ignored and the next page after the current
-        // one is requested.
-        loadGoods(isLoadMore ? this.pageIndex + 1 : pageIndex, showDialog, autoAdd);
+        // With isLoadMore, the pageIndex argument is ignored and the page after the last one shown
+        // is requested, or page 1 when the grid holds goods of another category or keyword.
+        loadGoods(isLoadMore ? nextPage() : pageIndex, showDialog, autoAdd);
         if (clearInput) callback.clearInputContent();
     }
 
@@ -284,77 +299,164 @@
         keepKeyword = false;
     }
 
+    /**
+     * True when the goods in the grid belong to the category and keyword selected now. False while
+     * a new selection is still loading, and after its load has failed.
+     */
+    private boolean isShownCurrent() {
+        return shown != null && shown.hasFilter(ptGid, keyword);
+    }
+
+    /**
+     * The page that continues the grid, or 1 when the grid holds goods of another selection.
+     */
+    private int nextPage() {
+        return isShownCurrent() ? shown.page + 1 : 1;
+    }
+
+    /**
+     * Starts a load of the selected category and keyword. It overtakes every load still running.
+     */
     private void loadGoods(int page, boolean showDialog, boolean autoAdd) {
-        // Saved so that a failed request can restore the page that was last shown.
-        final int previousPage = pageIndex;
-        // Set before loading, so that showGoods can see from it whether to clear the list.
-        pageIndex = page;
+        GoodsQuery query = new GoodsQuery(ptGid, keyword, page, autoAdd);
+        latest = query;
+        loading = true;
         if (MyApplication.offineLogin) {
-            List<ShopMsg> list = new ArrayList<>();
-            for (ShopMsg msg : AllShopDB.queryAllShop(getContext(), MyApplication.currentAccount)) {
-                // The category matches by PT_ID. The keyword matches code or name
-                // case-sensitively, and the simple code ignoring case.
-                boolean inClass = TextUtils.isEmpty(ptGid) || ptGid.equals(msg.getPT_ID());
-                boolean matched = TextUtils.isEmpty(keyword) || NullUtils.noNullHandle(msg.getPM_Code()).toString().contains(keyword)
-                        || NullUtils.noNullHandle(msg.getPM_Name()).toString().contains(keyword)
-                        || NullUtils.noNullHandle(msg.getPM_SimpleCode()).toString().toLowerCase().contains(keyword.toLowerCase());
-                if (inClass && matched) list.add(msg);
-            }
-            // For example, with 65 matches, page 3 gives from 60 and to 65, so 5 goods are shown.
-            // Page 4 gives 65 and 65, an empty slice rather than an out-of-range subList.
-            int from = Math.min((page - 1) * PAGE_SIZE, list.size());
-            showGoods(list.subList(from, Math.min(page * PAGE_SIZE, list.size())), list.size(), autoAdd);
+            loadOffline(query);
             return;
         }
         if (showDialog) dialog.show();
-        RequestParams params = new RequestParams();
-        params.put("PageIndex", page);
-        params.put("PageSize", PAGE_SIZE);
-        params.put("PT_GID", ptGid);
-        params.put("DataType", 2);
-        params.put("showGroupPro", 1);
-        params.put("SortType", 0);
-        params.put("PM_CodeOrNameOrSimpleCode", keyword);
-        AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.COMBOGOODS, params, new CallBack() {
+        loadOnline(query);
+    }
+
+    private void loadOffline(GoodsQuery query) {
+        List<ShopMsg> list = new ArrayList<>();
+        for (ShopMsg msg : AllShopDB.queryAllShop(getContext(), MyApplication.currentAccount)) {
+            if (query.matches(msg)) list.add(msg);
+        }
+        // For example, with 65 matches, page 3 gives from 60 and to 65, so 5 goods are shown.
+        // Page 4 gives 65 and 65, an empty slice rather than an out-of-range subList.
+        int from = Math.min((query.page - 1) * PAGE_SIZE, list.size());
+        int to = Math.min(query.page * PAGE_SIZE, list.size());
+        showGoods(query, list.subList(from, to), list.size());
+    }
+
+    private void loadOnline(GoodsQuery query) {
+        AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.COMBOGOODS, query.toParams(), new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
-                dialog.dismiss();
+                // Before the answer is read, so that a bad answer does not leave the dialog open.
+                // An overtaken load leaves the dialog to the latest one.
+                if (query == latest) dialog.dismiss();
                 BasePageRes pageRes = res.getData(new TypeToken<BasePageRes>() {
                 }.getType());
                 List<ShopMsg> list = pageRes.getData(new TypeToken<List<ShopMsg>>() {
                 }.getType());
                 CommonUtils.setPdDiscount(list);
-                showGoods(list, pageRes.getDataCount(), autoAdd);
+                showGoods(query, list, pageRes.getDataCount());
             }
 
             @Override
             public void onErrorResponse(Object error) {
                 super.onErrorResponse(error);
-                // The page is restored only if no later loadGoods has changed pageIndex since. For
-                // example, a failed load of page 3 sets it back to 2.
-                if (pageIndex == page) pageIndex = previousPage;
-                dialog.dismiss();
-                goodsList.loadMoreComplete();
-                goodsList.refreshComplete();
+                // The grid and shown stay as they are. For example, after a failed load of page 3
+                // shown still has page 2, so the next load more asks for page 3 again.
+                if (query == latest) endLoad();
             }
         });
     }
 
-    private void showGoods(List<ShopMsg> list, int dataCount, boolean autoAdd) {
-        // Page 1 replaces the list; any other page appends to it.
-        if (pageIndex == 1) goods.clear();
+    private void showGoods(GoodsQuery query, List<ShopMsg> list, int dataCount) {
+        if (query != latest) {
+            // Overtaken by a later load, which owns the grid now. A scanned code must still reach
+            // the cart, for example when the next one is scanned before this answer. Only a first
+            // page tells whether there is a single match.
+            if (query.page == 1) autoAdd(query, list);
+            return;
+        }
+        // A further page of the goods shown is appended; anything else replaces them.
+        if (!query.continues(shown)) goods.clear();
+        shown = query;
         goods.addAll(list);
         adapter.notifyDataSetChanged();
         emptyStateLayout.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
         // For example, with a dataCount of 65 and pages of 30, the list holds 60 goods after page
         // 2, so load more stays on. After page 3 it holds 65, and load more is turned off.
         goodsList.setLoadingMoreEnabled(dataCount > goods.size());
+        endLoad();
+        autoAdd(query, goods);
+    }
+
+    /**
+     * Ends the latest load, shown or failed: closes the dialog and both loading states of the list.
+     */
+    private void endLoad() {
+        loading = false;
+        dialog.dismiss();
         goodsList.loadMoreComplete();
         goodsList.refreshComplete();
-        // A goods is auto-added only when the whole list holds exactly one, as after a page-1
-        // search that found one match. It is added with isCombination false.
-        if (autoAdd && goods.size() == 1) {
-            callback.addCashierList(goods.get(0), false);
+    }
+
+    /**
+     * A goods is auto-added only when exactly one was found, as after a page-1 search with one
+     * match. It is added with isCombination false.
+     */
+    private void autoAdd(GoodsQuery query, List<ShopMsg> found) {
+        if (query.autoAdd && found.size() == 1) {
+            callback.addCashierList(found.get(0), false);
+        }
+    }
+
+    /**
+     * One load of the grid: what was asked for, fixed when the load starts, so that a later tab
+     * switch or search cannot change how its answer is treated.
+     */
+    private static final class GoodsQuery {
+        final String ptGid;
+        final String keyword;
+        final int page;
+        final boolean autoAdd;
+
+        GoodsQuery(String ptGid, String keyword, int page, boolean autoAdd) {
+            this.ptGid = ptGid;
+            this.keyword = keyword;
+            this.page = page;
+            this.autoAdd = autoAdd;
+        }
+
+        boolean hasFilter(String ptGid, String keyword) {
+            return TextUtils.equals(this.ptGid, ptGid) && TextUtils.equals(this.keyword, keyword);
+        }
+
+        /**
+         * True when this is a further page of the same category and keyword as the given load.
+         */
+        boolean continues(GoodsQuery other) {
+            return page != 1 && other != null && other.hasFilter(ptGid, keyword);
+        }
+
+        /**
+         * Offline filter. The category matches by PT_ID. The keyword matches code or name
+         * case-sensitively, and the simple code ignoring case.
+         */
+        boolean matches(ShopMsg msg) {
+            boolean inClass = TextUtils.isEmpty(ptGid) || ptGid.equals(msg.getPT_ID());
+            boolean matched = TextUtils.isEmpty(keyword) || NullUtils.noNullHandle(msg.getPM_Code()).toString().contains(keyword)
+                    || NullUtils.noNullHandle(msg.getPM_Name()).toString().contains(keyword)
+                    || NullUtils.noNullHandle(msg.getPM_SimpleCode()).toString().toLowerCase().contains(keyword.toLowerCase());
+            return inClass && matched;
+        }
+
+        RequestParams toParams() {
+            RequestParams params = new RequestParams();
+            params.put("PageIndex", page);
+            params.put("PageSize", PAGE_SIZE);
+            params.put("PT_GID", ptGid);
+            params.put("DataType", 2);
+            params.put("showGroupPro", 1);
+            params.put("SortType", 0);
+            params.put("PM_CodeOrNameOrSimpleCode", keyword);
+            return params;
         }
     }
 
